Loading a book's chapter list for a download is fragile today. If the request fails once, the download is quietly lost: the loading screen never receives the chapters and gets no other signal either. Separately, only the exact language values "traditional" and "simple" reach the screen. Any other setting, such as a blank value left by an older install, also drops the result. A short network hiccup should not lose a download. A language setting other than traditional should still show the chapters as they came from the server.

At present `getAllChapter` sends one request and subscribes with an `ApiSubcriber`. Its `onFail` is empty, so a failed request simply ends the chain. `onNext` switches on `SettingManager.getInstance().getUserChooseLanguage()`. The "traditional" case round-trips the response through Gson and `StringUtils.S2T` before calling `showCategory`. The "simple" case passes the chapters straight through. There is no default, so every other value falls out of the switch without calling the view. The comments in the file say both of these things outright. They are the two gaps I want to close.

For the failure path I want a bounded retry. The presenter already has everything it needs to send the same request again: `bookId`, `downloadData` and `downstate`. They are just the arguments of the call. So I keep the public three-argument `getAllChapter` exactly as the activity calls it today and make it delegate to a private four-argument version that also carries an attempt counter. `onFail` calls that private version with `attempt + 1` as long as `attempt` is below a `MAX_RETRY` constant of 2. The initial request plus two retries means at most three requests per download. Once the limit is reached the failure is dropped as before, and I rewrite the comment above `onFail` to say so. `bookId` has to become `final` in the private method so the anonymous subscriber can read it.

I considered reacting differently to each `NetError` kind, but the file does not look at the error today. A retry that is capped and costs one request is harmless even for errors that will not go away, so I keep it simple. I also considered calling `showCategory` with an empty list on the final failure so the view hears something. I do not know how the loading screen treats an empty chapter list, though, and that would be a visible change in behaviour beyond what is asked. So I leave it out. The retry is immediate, with no delay. Each new request goes through the same transformer, scheduler and `bindToLifecycle` chain. If the screen is destroyed, the lifecycle binding probably disposes the pending request, so its `onFail` should not fire and start a retry on a detached view. That is worth checking in a test.

For the language I pull the conversion out of `onNext` into a private helper, `toUserLanguage`. It returns the converted copy when the setting equals "traditional" and otherwise returns the response untouched. `onNext` then becomes one `showCategory` call with the helper's chapters. The "traditional" result is the same as before, because the Gson and `S2T` round-trip is unchanged. The "simple" result is the same because it already passed the chapters through. I write the comparison as `"traditional".equals(...)`. That way a null setting also falls to the unconverted path, where a switch on a null string would throw. The old inline note says `downloadData` and `downstate` are only handed on, and it stays true, so I keep it next to the single call.

Some examples. With the language set to "english" and a successful response, the present code calls nothing. The new code calls `showCategory` with the unconverted chapters. With "traditional", both versions call `showCategory` with the chapters from the S2T-converted copy. With any language and a request that fails twice and then succeeds, the present code drops the download after the first failure. The new code sends the third request and delivers its chapters normally. If all three requests fail, neither version calls the view.

Nothing the activity relies on changes shape. `newP()` still builds a `LoadPresent` with no arguments, and the public `getAllChapter` signature is the same. The top-of-file description still holds: the download data and state are carried through unchanged, and traditional responses are converted first. No new imports are needed, because the helper uses `Gson`, `StringUtils` and `SettingManager`, which the file already imports.

A test should pin down a few cases. A response under "traditional" reaches `showCategory` converted. Under "simple", blank, another value or null, it reaches `showCategory` unconverted. A stubbed service that fails twice and then succeeds produces exactly one `showCategory` call after three requests. One that always fails produces three requests and no view call. In every case `downloadData` and `downstate` arrive as the very objects passed in.

@@ -20,10 +20,17 @@
 
 public class LoadPresent extends XPresent<LoadActivity> {
 
+    // How many times a failed chapter request is sent again before the download is given up.
+    private static final int MAX_RETRY = 2;
+
     /*
     * get all chapter
     * */
     public void getAllChapter(String bookId, final DownloadData downloadData, final String downstate){
+        getAllChapter(bookId, downloadData, downstate, 0);
+    }
+
+    private void getAllChapter(final String bookId, final DownloadData downloadData, final String downstate, final int attempt){
 
         // Here the API transformer is composed before the scheduler, the reverse of the
         // source-list presenters.
@@ -32,35 +39,36 @@
                 .compose(XApi.<BookMixAToc>getScheduler())
                 .compose(getV().<BookMixAToc>bindToLifecycle())
                 .subscribe(new ApiSubcriber<BookMixAToc>() {
-                    // A failure is dropped silently: showCategory is not called, and the view gets
-                    // no signal for this download.
+                    // A failure is sent again with the same arguments, up to MAX_RETRY times. After
+                    // that it is dropped: showCategory is not called, and the view gets no signal
+                    // for this download.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (attempt < MAX_RETRY) {
+                            getAllChapter(bookId, downloadData, downstate, attempt + 1);
+                        }
                     }
 
                     @Override
                     public void onNext(BookMixAToc bookMixAToc) {
-                        //Change from S to T
-                        switch (SettingManager.getInstance().getUserChooseLanguage()){
-                            case "traditional":
-                                //Translate from S to T
-                                Gson gson = new Gson();
-                                BookMixAToc bean = gson.fromJson(StringUtils.S2T(gson.toJson(bookMixAToc)),BookMixAToc.class);
-                                // downloadData and downstate are not read here, only handed on
-                                // with the chapters. In this branch the chapters come from the
-                                // converted copy.
-                                getV().showCategory(bean.getChapters(),downloadData,downstate);
-                                break;
-                            case "simple":
-                                getV().showCategory(bookMixAToc.getChapters(),downloadData,downstate);
-                                // Any language value other than these two cases skips showCategory
-                                // entirely.
-                                break;
-                        }
-
+                        // downloadData and downstate are not read here, only handed on
+                        // with the chapters.
+                        getV().showCategory(toUserLanguage(bookMixAToc).getChapters(),downloadData,downstate);
                     }
                 });
 
     }
+
+    /*
+    * Change from S to T when the user chose traditional. Any other language value, including
+    * "simple", an unknown value or none, keeps the response as it came.
+    * */
+    private BookMixAToc toUserLanguage(BookMixAToc bookMixAToc){
+        if ("traditional".equals(SettingManager.getInstance().getUserChooseLanguage())){
+            //Translate from S to T
+            Gson gson = new Gson();
+            return gson.fromJson(StringUtils.S2T(gson.toJson(bookMixAToc)),BookMixAToc.class);
+        }
+        return bookMixAToc;
+    }
 }
